The indicator's fade-in and fade-out currently advance by a fixed amount on every render call. That makes how long a fade lasts depend entirely on the frame rate: it is slow on a low-end machine and barely visible on a fast one. I would like an option to give the fade a fixed duration in milliseconds, so it looks the same regardless of frame rate. Setting no duration, which is the default, should keep today's per-call behaviour exactly. Mod code or a config screen should be able to set the duration and read it back.

Today every call to render moves `currentAlpha` by `FADE_SPEED`, which is 20, towards 0 or 255, depending on `fadeState`. The value is clamped with `Math.clamp`. The doc comment on `FADE_SPEED` states the consequence: going from 0 to 255 takes 13 render calls. Nothing in the file measures time, so the real duration is 13 frames at whatever rate the game happens to draw. At 60 frames per second that is about 217 ms. At 240 frames per second it is about 54 ms, which is close to a pop. A player with an uncapped frame rate barely sees the fade at all.

I want to add a fade duration in milliseconds that can be set and read from outside. It will be a public `setFadeDuration(long)` with a matching getter. When it is zero, which is the default, the step stays `FADE_SPEED` per call, so existing behaviour does not change for anyone who never touches the option. When it is positive, the step on each call becomes the share of 255 that the time since the previous call covers. A full fade then takes the same wall-clock time at any frame rate. Negative values are folded to zero in the setter, so "zero or less" consistently means per-call stepping.

One alternative is to switch everything to time-based fading and drop the per-call constant. That changes the default look and removes a package-visible constant that other code in the package might reference, so I keep both. Another option is to count game ticks instead of wall time. However, render gets no partial-tick or delta value, so ticks would need plumbing through the mixin that calls `IndicatorRenderer.render(poseStack, buffers, light, field_4676)`. `System.nanoTime()` is in the standard library and is monotonic, which suits an elapsed-time measurement.

The awkward part is precision. At high frame rates a timed step can be well below one alpha unit. For example, a 1000 ms fade at 500 frames per second gives 255 × 2 / 1000 ≈ 0.51 per call. If that were added to the int `currentAlpha`, it would truncate to nothing and the fade would never progress. So I keep a float `alphaLevel` alongside it and route every change through a small `setAlpha(float)`. That helper clamps the level to 0..255 with the float overload of `Math.clamp` and stores the truncated value in `currentAlpha`. `currentAlpha` stays an int field with the same meaning, so `vertex` still packs it with `currentAlpha << 24` unchanged. Any other code that reads it still gets a 0..255 integer.

In per-call mode the float path gives the same numbers as before. `alphaLevel` goes 0, 20, 40 and so on up to 240, and then clamps to 255.0, so `currentAlpha` takes exactly the old values. The existing `!= 255` and `!= 0` checks that end a fade still work. 255 is reached only when the clamp pins the level at 255.0. On the way down, 0 is reached as soon as the level drops below 1, because of truncation. A leftover fraction under one unit at the bottom is harmless: it is invisible and is cleared on the next `reset()`.

The elapsed time comes from a new `lastRenderNanos` field, which holds -1 when there has been no render since reset. A `fadeStep()` helper reads `System.nanoTime()` and computes the elapsed time, treating the sentinel as zero elapsed. It records the new timestamp and then returns either `FADE_SPEED` or `255 × elapsed / (duration × 1e6)`. The helper is called once per render, before the fade branches, and also when `fadeState` is `NONE`. That matters. If the timestamp were updated only while fading, the first step of a new fade would include all the idle time since the last fade and would jump straight to full alpha.

`reset()` now also clears `alphaLevel` and puts `lastRenderNanos` back to -1. `LocalPlayerFishState.reelOut` calls it when the hook goes away, so a new cast starts with zero alpha and no stale timestamp. As a result, the first render after a reset always gets a zero step in timed mode and only arms the clock. The fade then starts on the second call. That costs one frame, which is invisible, and avoids measuring from an unrelated earlier moment.

There is one remaining edge. If the hook stays in the world but render is not called for a while, the next call sees a large elapsed time and the clamp finishes the fade at once. That can happen, for instance, when the hook is culled off-screen. I think that is the right result: when the indicator reappears it should already be in the state the timer says. It also cannot overshoot, thanks to the clamp.

Two examples with the duration set to 200 ms. At 60 frames per second, each call after the first sees about 16.67 ms and steps about 21.25. Fading in takes the arming call plus 12 steps, about 200 ms. Under the present lines it would take 13 calls of 20, about 217 ms. At 240 frames per second each step is about 5.31, so fading in again takes about 200 ms. The present lines would finish in about 54 ms. With the duration left at 0, both rates behave exactly as today.

The file header says the alpha steps on each render call, and the `FADE_SPEED` comment says it is the change per call. Both need to say that this now applies when no duration is set, and that a duration measures time instead. Nothing else in render changes. The frame selection from `getHookProgress`, the NaN handling, the UVs and the vertices stay as they are, and so does the test's use of `FRAMES`.

A test should pin down a few things. With a zero duration, thirteen calls after a reset bring `currentAlpha` from 0 to 255 through 20, 40, …, 240. A negative value passed to the setter reads back as 0. With a positive duration, `fadeStep()` returns 0 on the first call after `reset()`. Calling `setAlpha` with values above 255 or below 0 clamps `currentAlpha` to the range. The timed proportion itself is best checked through `fadeStep` by setting `lastRenderNanos` to a known offset from now.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading indicator quad for the local player's hook, choosing one of 26 side-by-side
  * texture frames from LocalPlayerFishState.getHookProgress and stepping its alpha on each render
- * call. Alpha and fade state are static and shared across calls; reset() zeroes them, and
+ * call, either by a fixed amount or by the time elapsed against a set fade duration. Alpha and
+ * fade state are static and shared across calls; reset() zeroes them, and
  * LocalPlayerFishState.reelOut calls it when the hook goes away.
  */
 package dev.zalvitro.fishingindicators;
@@ -21,10 +22,22 @@
     static final int FRAMES = 26;
 
     /**
-     * Alpha change per render call; from 0 it takes 13 calls to reach 255 (12 × 20 = 240, then the
-     * 13th step is clamped).
+     * Alpha change per render call while no fade duration is set; from 0 it takes 13 calls to reach
+     * 255 (12 × 20 = 240, then the 13th step is clamped).
      */
     static final int FADE_SPEED = 20;
+
+    /**
+     * How long a full fade between 0 and 255 takes, in milliseconds. Zero keeps the per-call
+     * stepping by FADE_SPEED, whose duration depends on the frame rate.
+     */
+    static long fadeDurationMillis = 0L;
+
+    /** Time of the previous render call in nanoseconds, or -1 when there was none since reset. */
+    static long lastRenderNanos = -1L;
+
+    /** Fractional alpha behind currentAlpha, so timed steps smaller than one are not lost. */
+    static float alphaLevel = 0.0F;
 
     static int currentAlpha = 0;
     enum FadeState {
@@ -33,6 +46,14 @@
         FADE_OUT
     }
     static FadeState fadeState;
+
+    /**
+     * Stores a new alpha level clamped to 0..255, and the whole-number alpha that vertex packs.
+     */
+    static void setAlpha(float level) {
+        alphaLevel = Math.clamp(level, 0.0F, 255.0F);
+        currentAlpha = (int) alphaLevel;
+    }
 
     /**
      * Subtracting 0.5 centres the unit quad from render on the origin, and currentAlpha is packed
@@ -53,7 +74,38 @@
      */
     public static void reset() {
         currentAlpha = 0;
+        alphaLevel = 0.0F;
+        lastRenderNanos = -1L;
         fadeState = FadeState.NONE;
+    }
+
+    /**
+     * Sets how long a full fade takes, in milliseconds, measured in elapsed time rather than in
+     * render calls. Zero or a negative value restores the default per-call stepping.
+     */
+    public static void setFadeDuration(long millis) {
+        fadeDurationMillis = Math.max(millis, 0L);
+    }
+
+    /**
+     * Returns the fade duration in milliseconds, or 0 when alpha steps per render call.
+     */
+    public static long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Returns how far alpha may move on this call: FADE_SPEED without a duration, otherwise the
+     * share of 255 that the time since the previous call covers. The first call after reset only
+     * records the time and returns 0 in timed mode.
+     */
+    static float fadeStep() {
+        long now = System.nanoTime();
+        long elapsed = lastRenderNanos < 0L ? 0L : now - lastRenderNanos;
+        lastRenderNanos = now;
+        if (fadeDurationMillis <= 0L)
+            return FADE_SPEED;
+        return 255.0F * elapsed / (fadeDurationMillis * 1_000_000.0F);
     }
 
     public static void render(class_4587 poseStack, class_4597 bufferSrc, int light, class_898 dispatch) {
@@ -78,15 +130,18 @@
             fadeState = FadeState.FADE_IN;
         }
 
+        // taken on every call, so idle time between fades never counts towards the next one
+        float step = fadeStep();
+
         if (fadeState == FadeState.FADE_OUT) {
             if (currentAlpha != 0)
-                currentAlpha = Math.clamp(currentAlpha - FADE_SPEED, 0, 255);
+                setAlpha(alphaLevel - step);
             else
                 fadeState = FadeState.NONE;
         }
         else if (fadeState == FadeState.FADE_IN) {
             if (currentAlpha != 255)
-                currentAlpha = Math.clamp(currentAlpha + FADE_SPEED, 0, 255);
+                setAlpha(alphaLevel + step);
             else
                 fadeState = FadeState.NONE;
         }
